Work that `DispatchRunnable` performs itself can only be requested by a bare number and two untyped values. This covers permit release, listener timestamps, card selection, ending animations, provider hand-off, priority, callable outcomes, gating, image jobs and wallpapers. A wrong number or swapped pair compiles, then fails only when the action runs, often on a worker thread far from the mistake. Callers in both Kotlin and Java should be able to request each of these actions by a descriptive name, with the compiler checking both values. Existing constructor calls, the current numbers and what each action does must stay unchanged.

`DispatchRunnable` takes an `Int` called `kind` and two values typed `Any?`. The constructor accepts any combination, and the `when` in `run()` then selects a branch that casts `target` and `arg`. The class comment states the consequence: the values must have the types the branch expects, or `run()` throws `ClassCastException`. So the only statement of which number goes with which types is the set of casts inside the branches.

That makes a call hard to read and easy to get wrong. The page selection listener builds its action as `new DispatchRunnable(10, this, item)`, and the pattern delete listener passes 27 with an adapter and a key. Nothing in either call says what 10 or 27 does, so a reader has to open this class and find the branch.

The branches for 0 and 2 show how small a mistake can be. Both cast `arg` to `Runnable`, run it, and release a permit on `permits`. They differ only in the cast of `target`, which is `ArrayIteratorSource` for 0 and `DocumentKey` for 2. If someone writes `DispatchRunnable(0, key, task)` with a `DocumentKey`, the code compiles. When it runs, the cast of `target` throws before the task starts, assuming the two classes are unrelated, as they probably are. The stack trace then points at `run()`, not at the code that chose the number.

I want the compiler to see the pair at the place where it is chosen. A named function per action does that, because its signature can state the exact parameter types and its body can supply the matching number. For the same example, `DispatchRunnable.runThenRelease(key, task)` resolves to the `DocumentKey` overload and builds kind 2. There is no longer a number for the caller to get wrong, and putting the task first does not compile.

I considered checking the types in the constructor instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would need a second list of expected types kept in step with the casts. It would also leave the call sites as unreadable as they are now. Public number constants alone would fix the readability but leave both values as `Any?`.

Replacing the class with a separate `Runnable` per action would give the strongest typing, but the existing callers use this constructor and read naturally as one class. The public `kind`, `target` and `arg` properties may also be read elsewhere. Keeping the constructor and adding typed ways to reach it is compatible, and it lets callers move over one at a time.

The scope needs a clear boundary. I cover the twelve kinds whose work is written in this class: 0, 1, 2, 10, 13, 16, 17, 22, 23, 24, 27 and 28. Kind 17 belongs here because it calls `deliverResult()`, a method of this class. Kinds such as 18 to 21 hand the pair straight to one method elsewhere, so a wrapper would mostly repeat that method's name. They keep their plain numbers and the constructor, and the class comment should say so.

The numbers now have to be known in two places, the `when` labels and the new functions, so each of the twelve gets one constant that both use. I make these constants private. Callers need the functions rather than another way to pass a number, and private constants can be renamed later without breaking anyone. Each constant keeps today's value, and a short comment should warn that existing callers still pass the numbers directly.

Because the labels are constants with the same values, the selection does not change. `new DispatchRunnable(10, this, item)` picks the branch that casts `arg` to `CardItem` and `target` to `PageSelectionListener` today. Afterwards 10 equals `KIND_REPORT_CARD`, so the same branch runs with the same casts. `reportSelectedCard(listener, item)` produces an object with kind 10, that listener as `target` and that item as `arg`, which is exactly what the constructor call builds.

Java callers matter here, since the two callers I know of use Java syntax. The companion object already marks `safedkFragmentStartActivity` with `@JvmStatic`, and I do the same for the new functions, so Java can write `DispatchRunnable.checkImage(adapter, key)`. The parameters follow the constructor's order, target first and arg second, so converting a call means dropping the number and changing the name. The two permit actions can share the name `runThenRelease`, because the first parameter type separates the overloads.

Null handling differs slightly between the two routes. The constructor accepts null for both values, and the failure comes from the cast inside `run()`. The named functions take non-null types, so Kotlin rejects a null at compile time, and a null from Java fails at the call itself. That is the earlier failure I am after, and it affects only code that uses the new functions. I leave the constructor's parameters nullable so that nothing passed today is rejected.

The documentation on each function should describe what its branch really does, including the awkward parts. In kinds 0 and 2 the permit is released only after the task returns normally, whereas the gated action releases its permit even when the task throws. Someone choosing by name could assume the two behave alike. I state the difference but do not even it out, because changing when permits come back is a behaviour change that needs its own discussion. In the same spirit, the priority action should say that its thread settings are not undone.

A test should pin the mapping for all twelve functions: each one yields the expected `kind`, and `target` and `arg` are the same instances that were passed in. The numbers should be written as literals in the test, so that an accidental renumbering fails. It is also worth running both `runThenRelease` overloads with a simple task and checking that one permit becomes available. A constructor call with 1 should still set `lastRunTime` before the task runs.

One thing remains to be checked when the callers move over. The new signatures are stricter than `Any?`, so a caller that holds a value in a broader declared type will need a cast or a better declaration. The key passed with 27 is probably already a `String`, since the branch casts `arg` to that type. No caller has to change for this work to be complete, because both existing constructor calls keep compiling and select the same branches.

@@ -50,6 +50,11 @@
 /**
  * `target` and `arg` must have the types the chosen branch casts them to, or `run()` throws
  * ClassCastException; any `kind` above 28 falls to the last branch.
+ *
+ * For the kinds whose work is written in this class, the companion object has one named function
+ * each, which fixes the `kind` and lets the compiler check both values. Prefer those to the
+ * constructor. The kinds that only forward the pair elsewhere have no such function and are still
+ * built with their plain number.
  */
 class DispatchRunnable(val kind: Int, val target: Any?, val arg: Any?) : Runnable {
 
@@ -76,19 +81,19 @@
         when (kind) {
             // The permit is released only after the task returns normally, so at most as many of
             // these tasks run at once as the semaphore allows.
-            0 -> {
+            KIND_RELEASE_SOURCE -> {
                 val executor = target as ArrayIteratorSource
                 (arg as Runnable).run()
                 executor.permits.release()
             }
-            1 -> {
+            KIND_STAMP_LISTENER -> {
                 // The timestamp is taken before the task runs, so it marks when the task started,
                 // in epoch milliseconds.
                 val listener = target as TextureApplyListener
                 listener.lastRunTime = Date().time
                 (arg as Runnable).run()
             }
-            2 -> {
+            KIND_RELEASE_KEY -> {
                 val key = target as DocumentKey
                 (arg as Runnable).run()
                 key.permits.release()
@@ -105,7 +110,7 @@
             7 -> (target as com.adsurge.adn.l.e).a(arg as PlaybackErrorEvent)
             8 -> (target as com.adsurge.adn.l.e).a(arg as TrackChangeEvent)
             9 -> (target as com.adsurge.adn.l.e).a(arg as PlaybackMetrics)
-            10 -> {
+            KIND_REPORT_CARD -> {
                 val item = arg as CardItem
                 val pager = target as PageSelectionListener
                 try {
@@ -124,7 +129,7 @@
             }
             11 -> (target as com.adsurge.adn.m.e.a_2).b(arg as String)
             12 -> com.adsurge.adn.m.k.a(target as com.adsurge.adn.m.f.d, arg as com.adsurge.adn.m.f.a_2)
-            13 -> {
+            KIND_END_ANIMATION -> {
                 val view = target as PaintView
                 val latch = arg as CountDownLatch
                 // Any running animation is ended before the latch opens, so a thread waiting on
@@ -141,7 +146,7 @@
                 owner.lifecycle.addObserver(view)
             }
             15 -> (target as com.adsurge.adn.n.c.e).b(arg as com.adsurge.adn.a.m_2)
-            16 -> {
+            KIND_PROVIDE_ONCE -> {
                 // One-shot hand-off: the check needs the delegate still to be the `EMPTY`
                 // sentinel, so a second call throws IllegalStateException.
                 val provider = target as OptionalProvider
@@ -159,12 +164,12 @@
                 }
                 handler!!.handle(delegate)
             }
-            17 -> deliverResult()
+            KIND_ADD_TO_SET -> deliverResult()
             18 -> HyBidAdvertisingId.b(target as HyBidAdvertisingId, arg as HyBidAdvertisingId.Listener)
             19 -> PNBitmapDownloader.a(target as PNBitmapDownloader, arg as Bitmap)
             20 -> PNBitmapDownloader.b(target as PNBitmapDownloader, arg as Exception)
             21 -> HyBidEndCardView.b(target as HyBidEndCardView, arg as CloseButtonListener)
-            22 -> {
+            KIND_RUN_AT_PRIORITY -> {
                 val task = target as PriorityTask
                 // Priority and the optional StrictMode policy are applied to the current thread
                 // before the task, and both stay in force on that thread after it returns.
@@ -175,7 +180,7 @@
                 }
                 (arg as Runnable).run()
             }
-            23 -> {
+            KIND_REPORT_OUTCOME -> {
                 val callable = target as Callable<*>
                 val handler = arg as MultiTaskHandler
                 // Any Exception from `call()`, or one thrown by `setTaskResult`, goes to
@@ -187,7 +192,7 @@
                     handler.setTaskError(e)
                 }
             }
-            24 -> {
+            KIND_RUN_GATED -> {
                 val task = arg as Runnable
                 val gate = target as Gate
                 val semaphore = gate.semaphore as Semaphore
@@ -200,7 +205,7 @@
             }
             25 -> (target as com.adsurge.adn.q.A_2).b(arg as com.adsurge.adn.x.A_2)
             26 -> com.adsurge.adn.q.v_2.a_2.a(target as com.adsurge.adn.d.j_2, arg as com.adsurge.adn.q.v_2)
-            27 -> {
+            KIND_CHECK_IMAGE -> {
                 val jobId = arg as String
                 val adapter = target as WorkAdapter
                 try {
@@ -211,7 +216,7 @@
                     // failures of the status check are ignored
                 }
             }
-            28 -> {
+            KIND_OPEN_WALLPAPER -> {
                 val pattern = arg as Pattern
                 val fragment = (target as ReleasePatternClickListener).fragment
                 try {
@@ -228,6 +233,121 @@
     }
 
     companion object {
+        // The kinds whose work is written in this class. Existing callers pass these numbers to
+        // the constructor directly, so the values must not change.
+        private const val KIND_RELEASE_SOURCE = 0
+        private const val KIND_STAMP_LISTENER = 1
+        private const val KIND_RELEASE_KEY = 2
+        private const val KIND_REPORT_CARD = 10
+        private const val KIND_END_ANIMATION = 13
+        private const val KIND_PROVIDE_ONCE = 16
+        private const val KIND_ADD_TO_SET = 17
+        private const val KIND_RUN_AT_PRIORITY = 22
+        private const val KIND_REPORT_OUTCOME = 23
+        private const val KIND_RUN_GATED = 24
+        private const val KIND_CHECK_IMAGE = 27
+        private const val KIND_OPEN_WALLPAPER = 28
+
+        /**
+         * Runs `task`, then releases a permit of `source`; no permit is released if the task throws.
+         */
+        @JvmStatic
+        fun runThenRelease(source: ArrayIteratorSource, task: Runnable): DispatchRunnable {
+            return DispatchRunnable(KIND_RELEASE_SOURCE, source, task)
+        }
+
+        /**
+         * Runs `task`, then releases a permit of `key`; no permit is released if the task throws.
+         */
+        @JvmStatic
+        fun runThenRelease(key: DocumentKey, task: Runnable): DispatchRunnable {
+            return DispatchRunnable(KIND_RELEASE_KEY, key, task)
+        }
+
+        /**
+         * Sets `lastRunTime` of `listener` to the current time, then runs `task`.
+         */
+        @JvmStatic
+        fun runStamped(listener: TextureApplyListener, task: Runnable): DispatchRunnable {
+            return DispatchRunnable(KIND_STAMP_LISTENER, listener, task)
+        }
+
+        /**
+         * Reports `item` as the selected card to the ad listener of the dialog, after a short delay.
+         */
+        @JvmStatic
+        fun reportSelectedCard(listener: PageSelectionListener, item: CardItem): DispatchRunnable {
+            return DispatchRunnable(KIND_REPORT_CARD, listener, item)
+        }
+
+        /**
+         * Ends the animator of the color view in `view`, if there is one, then counts `latch` down.
+         */
+        @JvmStatic
+        fun endAnimation(view: PaintView, latch: CountDownLatch): DispatchRunnable {
+            return DispatchRunnable(KIND_END_ANIMATION, view, latch)
+        }
+
+        /**
+         * Sets `delegate` on `provider` and calls the pending handler. `run()` throws
+         * IllegalStateException if the provider already has a delegate.
+         */
+        @JvmStatic
+        fun provideOnce(provider: OptionalProvider, delegate: ValueProvider): DispatchRunnable {
+            return DispatchRunnable(KIND_PROVIDE_ONCE, provider, delegate)
+        }
+
+        /**
+         * Appends the value of `provider` to `set`, or queues the provider while no list exists yet.
+         */
+        @JvmStatic
+        fun addToSet(set: ProviderSet, provider: ValueProvider): DispatchRunnable {
+            return DispatchRunnable(KIND_ADD_TO_SET, set, provider)
+        }
+
+        /**
+         * Applies the priority and any thread policy of `settings` to the running thread, then runs
+         * `task`. Neither setting is undone afterwards.
+         */
+        @JvmStatic
+        fun runAtPriority(settings: PriorityTask, task: Runnable): DispatchRunnable {
+            return DispatchRunnable(KIND_RUN_AT_PRIORITY, settings, task)
+        }
+
+        /**
+         * Calls `callable` and passes its result, or the Exception it throws, to `handler`.
+         */
+        @JvmStatic
+        fun reportOutcome(callable: Callable<*>, handler: MultiTaskHandler): DispatchRunnable {
+            return DispatchRunnable(KIND_REPORT_OUTCOME, callable, handler)
+        }
+
+        /**
+         * Runs `task`, then releases the permit of `gate` and schedules its next task, even if the
+         * task throws.
+         */
+        @JvmStatic
+        fun runGated(gate: Gate, task: Runnable): DispatchRunnable {
+            return DispatchRunnable(KIND_RUN_GATED, gate, task)
+        }
+
+        /**
+         * Checks the image job `jobId` for the user of the adapter's store; an Exception is ignored.
+         */
+        @JvmStatic
+        fun checkImage(adapter: WorkAdapter, jobId: String): DispatchRunnable {
+            return DispatchRunnable(KIND_CHECK_IMAGE, adapter, jobId)
+        }
+
+        /**
+         * Renders `pattern` as a wallpaper, then opens the wallpaper screen from the fragment of
+         * `listener`.
+         */
+        @JvmStatic
+        fun openWallpaper(listener: ReleasePatternClickListener, pattern: Pattern): DispatchRunnable {
+            return DispatchRunnable(KIND_OPEN_WALLPAPER, listener, pattern)
+        }
+
         @JvmStatic
         fun safedkFragmentStartActivity(fragment: Fragment, intent: Intent?) {
             // The call is logged before the null check, so it is logged even when nothing is
